When an upload is refused with code 1000 because material already exists for the chosen dimensions, the answer only says that a duplicate exists. A request can cover many value combinations and the commodity can have several fodders, so the user cannot tell which choice to drop or which existing fodder to look at. The refusal should name the clashing combinations in readable form, each with the ids of the fodders that already cover it, and stay short when there are many clashes. The code, the opening wording and the rule for refusing should stay the same.

The refusal is decided by a nested loop over Permutation and Permutation1. Both hold value combinations as strings, one list for the existing fodders and one for the request. As soon as one string is equal in both, flag becomes true, both loops stop, and the response gets code 1000 with the fixed text 已存在当前维度的素材，不能重复上传. That text is the same whatever matched.

So the information exists at the moment of the match and is thrown away. The loop knows str1, the requested combination that clashes, but keeps only a boolean. It also stops at the first hit, so if three combinations clash nobody learns about the other two. A user who fixes one by trial would be refused again for the next.

The second missing piece is the owner. The strings in Permutation come from a loop over the existing fodders, and entry.getKey() is the fodder id, but permutation only appends to the shared list. After the loop nothing says which string came from which fodder. I need that link to be recorded while the entry is still at hand, because it cannot be worked out later from the list alone.

I record it by remembering the size of Permutation before each call and walking the part the call appended. Each string goes into a map from combination to a set of fodder ids. A set, not a single id, because two existing fodders may carry the same combination, and naming just one of them would send the user to half of the answer. The alternative of passing the id into permutation would change the signature of a public static helper, which other code may call, so I leave the helper alone.

With the map in place the comparison becomes one pass over Permutation1 with a lookup for each string. A map lookup on strings uses the same equality as str.equals, so a request is refused in exactly the cases where it is refused today. The pass no longer stops at the first hit, because the point is to collect all of them, yet it does less work than the nested loops when both lists are long and nothing matches, which is the normal successful upload.

The next question is how to show a combination. The strings are built for comparison, with a length in front of each value, so something like 1:红1:S is not fit for a user. I could parse the lengths back out, but that would tie this class to the exact output of lengthPrefixed, a helper that lives elsewhere. The values are still available in requestedValueLists, so I would sooner read them from there.

What makes this work is the order of the helper. permutation1 walks the first list in its outer loop and the last list in its innermost one, so the position of a string in Permutation1 determines which value was taken from each list. Going from the last list to the first, the remainder of the index by the list size picks the value, and the quotient carries on to the list before. describeCombination does just that, and only for the combinations that clash, so no second full list of readable strings is built.

Take an existing fodder 12 with values 红 and 蓝 in the first dimension and S in the second, and a request with 红 and 绿 in the first and S and M in the second. Permutation1 then has four strings, for 红 with S, 红 with M, 绿 with S and 绿 with M. Today the loop finds 红 with S and answers with the bare fixed text. With the change index 0 gives S from the last list and 红 from the first, and the answer reads 已存在当前维度的素材，不能重复上传：红/S（素材ID[12]）.

Now add a second fodder 15 that has 绿 and M. The present code gives the very same sentence as before, since it stops at one match. The new pass also hits index 3. There 3 modulo 2 is 1, which is M, and 3 divided by 2 is 1, which is 绿. The text then continues with 、绿/M（素材ID[15]）, and the user sees in one go that both choices have to be dropped.

The number of combinations is a product of the list sizes, so a request that repeats a large upload could yield hundreds of clashes. A response text of that size helps nobody and may be awkward for whatever shows it. I cap the list at ten and finish with the total, so twelve clashes show ten entries followed by 等，共12个组合. With exactly ten there is no suffix, because the check runs only when an eleventh entry turns up.

There are a few corners. If the request names the same value twice, the same combination occurs twice in Permutation1, and collecting the entries in a LinkedHashSet shows it once and keeps the request's order. If requestedValueLists is empty, permutation1 is not called, so Permutation1 should be empty, the pass finds nothing and no division by a list size takes place. A value that itself contains a slash makes the readable form ambiguous, which I accept, as the text is for people and the comparison still runs on the prefixed strings.

The lists are shared static state, and the position trick relies on Permutation1 being filled from requestedValueLists in the same call. The method is synchronized on the instance, and the existing comparison already depends on that to the same degree, so I add no new shared state: the map and the set of clashes are locals. Making the lists local would be a sensible clean-up, but they are public, so it is a separate decision.

One thing a caller will notice is that respDesc for code 1000 is no longer a constant. Callers probably branch on respCode, and I keep the old sentence whole as the start of the text so that a prefix check still holds. A caller comparing the full description for equality would break, and that is worth checking before release. The method's Javadoc has to mention the longer description, and the header comment should say that only the permutation helpers write into the static lists, now that there are other helpers.

A test should pin the two-fodder case above, with the exact text, and assert that no create service is called. It should also cover two fodders that share one combination, where both ids have to appear in the brackets, a request with eleven clashes to see the cut and the total, and one with lists of different sizes, such as two and three values, so that a mistake in the order of the index arithmetic shows up. A request with no clash must still end in 0000.

@@ -3,9 +3,9 @@
  * fodder, its commodity relations and its specs. createOrSkuFodder first looks up fodders already
  * linked to the commodity; with none it creates straight away, otherwise it loads their specs,
  * expands existing and requested value combinations into strings and rejects the request if any
- * string appears in both. The recursive helpers write into the public static lists Permutation,
- * Permutation1 and Permutation2, so each list is reset before its helper runs and read only
- * afterwards.
+ * string appears in both, naming the clashing combinations and the fodders that hold them. The
+ * recursive permutation helpers write into the public static lists Permutation, Permutation1 and
+ * Permutation2, so each list is reset before its helper runs and read only afterwards.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -65,8 +67,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(CreateOrSkuFodderServiceImpl.class);
 
 	/**
+	 * Most clashing combinations spelled out in one rejection; beyond it only the total is given.
+	 */
+	private static final int MAX_DESCRIBED_CONFLICTS = 10;
+
+	/**
 	 * Returns respCode 0000 after creating a fodder, or 1000 without creating anything when a
-	 * requested value combination matches an existing one. Failures of the lookup, create and
+	 * requested value combination matches an existing one. With 1000 the respDesc lists the
+	 * clashing combinations, each with the ids of the existing fodders that cover it, up to
+	 * MAX_DESCRIBED_CONFLICTS of them. Failures of the lookup, create and
 	 * relation services are rethrown as BusinessException with code 9999 and the cause's message
 	 * appended, while spec initialisation failures propagate unwrapped. The method is synchronized
 	 * on this instance, which orders its use of the static combination lists for calls made
@@ -240,6 +249,9 @@
 			}
 			// 遍历Map
 			Permutation = new ArrayList<String>();
+			// Remembers which existing fodders produced each combination string, so that a
+			// rejection can name them.
+			Map<String, Set<Long>> existingCombinationFodderIds = new HashMap<String, Set<Long>>();
 			for (Map.Entry<Long, Map<Long, List<String>>> entry : mapFodderIdListSkuFodderSpecBO.entrySet()) {
 				List<List<String>> existingValueLists = new ArrayList<List<String>>();
 				for (Long l : listOrder) {
@@ -248,7 +260,17 @@
 				logger.info("已存在的" + entry.getKey() + "的维度=" + existingValueLists.toString());
 				// existingValueLists holds one entry per id in listOrder.
 				if(CollectionUtils.isNotEmpty(existingValueLists)){
+				int firstIndex = Permutation.size();
 				permutation(existingValueLists, "");
+				// Only the strings appended by this call belong to the current fodder.
+				for (String combination : Permutation.subList(firstIndex, Permutation.size())) {
+					Set<Long> combinationFodderIds = existingCombinationFodderIds.get(combination);
+					if (combinationFodderIds == null) {
+						combinationFodderIds = new LinkedHashSet<Long>();
+						existingCombinationFodderIds.put(combination, combinationFodderIds);
+					}
+					combinationFodderIds.add(entry.getKey());
+				}
 				}
 
 			}
@@ -335,27 +357,21 @@
 			permutation1(requestedValueLists, "");
 			}
 
-			boolean flag = false;
 			logger.info("已经存在的商品素材的维度=" + Permutation.toString());
 			logger.info("新增的商品素材的维度=" + Permutation1.toString());
-			// One shared combination is enough to reject the whole request; the flag breaks both
-			// loops at the first match, and the search is quadratic in the two list sizes.
-			for (String str : Permutation) {
-				for (String str1 : Permutation1) {
-
-					if (str.equals(str1)) {
-						flag = true;
-						break;
-					}
-				}
-				if (flag) {
-					break;
+			// One shared combination is enough to reject the whole request, but all of them are
+			// collected so that the user can correct the request in one go.
+			Set<String> conflicts = new LinkedHashSet<String>();
+			for (int i = 0; i < Permutation1.size(); i++) {
+				Set<Long> conflictFodderIds = existingCombinationFodderIds.get(Permutation1.get(i));
+				if (conflictFodderIds != null) {
+					conflicts.add(describeCombination(requestedValueLists, i) + "（素材ID" + conflictFodderIds + "）");
 				}
 			}
 			// Rejection returns before any fodder, relation or spec is created.
-			if (flag) {
+			if (CollectionUtils.isNotEmpty(conflicts)) {
 				baseRspBO.setRespCode("1000");
-				baseRspBO.setRespDesc("已存在当前维度的素材，不能重复上传");
+				baseRspBO.setRespDesc("已存在当前维度的素材，不能重复上传：" + describeConflicts(conflicts));
 				return baseRspBO;
 			}
 			// From here the steps match the create branch, except that the id combinations follow
@@ -398,6 +414,46 @@
 	}
 
 	/**
+	 * Returns the readable form of the combination that permutation1 appends at the given position
+	 * for the same lists, the values joined with '/'. The last list varies fastest there, so the
+	 * position is taken apart from the last list to the first; this avoids decoding length-prefixed
+	 * strings such as "1:红1:S". Example: [["红","绿"],["S","M"]] with index 3 gives "绿/M".
+	 */
+	private static String describeCombination(List<List<String>> list, int index) {
+		int last = list.size() - 1;
+		int rest = index;
+		String text = "";
+		for (int i = last; i >= 0; i--) {
+			List<String> values = list.get(i);
+			String value = values.get(rest % values.size());
+			text = i == last ? value : value + "/" + text;
+			rest = rest / values.size();
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the clashing combinations for the response text. After MAX_DESCRIBED_CONFLICTS entries
+	 * the remaining ones are replaced by the total number.
+	 */
+	private static String describeConflicts(Set<String> conflicts) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (String conflict : conflicts) {
+			if (count == MAX_DESCRIBED_CONFLICTS) {
+				text.append("等，共").append(conflicts.size()).append("个组合");
+				break;
+			}
+			if (count > 0) {
+				text.append("、");
+			}
+			text.append(conflict);
+			count++;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Shared by every instance and thread; each is replaced with a new list inside
 	 * createOrSkuFodder before its helper fills it, and stays null until the first call.
 	 */
